A published notification has no dates. It goes out the first time a device reads it, so a notice for one week in May still reaches someone who installs in June, and one published early goes out early. Let the JSON carry optional "start" and "end" days (yyyy-MM-dd, in the device's time zone, both inclusive). Outside those days nothing should be posted or recorded as posted, and a notification still showing after its last day should go away. A malformed day should fail the run. Files without these keys must behave as they do today.

The decision to post rests on a single comparison today. doWork reads the JSON, takes the id (or the title in its place), and posts whenever that id differs from the one saved under LAST_ID_KEY. The saved value defaults to null, so a device that has never posted anything always posts whatever it reads first. Nothing in that condition asks what day it is.

That suits a notice that is always true and does not suit one tied to a date. Take an object with id "2024-05-01", title "May plan", body "Day 1", start "2024-05-01" and end "2024-05-07". On a fresh install on 20 June 2024 the saved id is null, the comparison succeeds, and a plan that is over is announced as news. The two dates count for nothing, because only the id is consulted.

The early case is worse, because it cannot repair itself. If the same object is read on 30 April, it is posted at once and its id is saved. On 1 May, when it should appear, the ids are equal and nothing happens. So the window has to be checked before the id is recorded, and a run that falls outside it must leave the saved id alone.

I settle on whole days rather than timestamps. The example id is already written as a day, and a notice about a reading plan belongs to the reader's own calendar day. Interpreting the day in the device's time zone gives every reader the full first and last day, wherever they are. An instant with an offset would be more exact, but it would start the notice in the middle of the night for some and the previous afternoon for others.

Both limits become milliseconds through one helper. For "start" it returns midnight at the beginning of that day. For "end" it returns midnight of the following day, so the comparison is now >= end and the last day counts in full. I move on by one calendar day instead of adding 24 hours, since a day on which the clocks change is not 24 hours long. A missing limit becomes Long.MIN_VALUE or Long.MAX_VALUE, which leaves the window open on that side and needs no special branch in the comparison.

With the example object, the new lines give these results. On 30 April, now is below start, so nothing is posted and the saved id stays as it was. On 7 May at 18:00 the notification is posted and the id saved. On 20 June, now is past midnight of 8 May, so a fresh install posts nothing. An object with neither key has the widest possible window, and the outcome again depends only on the id comparison, as it does now.

Parsing needs some care. SimpleDateFormat is lenient by default, so "2024-02-31" would quietly become 2 March, and it also accepts a valid beginning followed by stray text. Formatting the parsed day again and requiring the same text rejects both, as well as "2024-5-1" and a two-digit year. I fix the locale to Locale.US so that digits and calendar do not follow the user's settings. The java.time classes would be neater, but the Build.VERSION_CODES.O check in post suggests that older Android versions are still supported, and those classes are not on the platform before that release.

A malformed day has to lead somewhere, and the choice is between ignoring it and failing. Ignoring it would turn a typo in "end" into a notice with no end, which is exactly what the author meant to avoid. Throwing a JSONException sends it down the path already used for a body that is not a JSON object, which returns Result.failure(). Both days are read before any decision, so a bad one fails the run even when the other would have settled the matter. The saved id is untouched, so a corrected file can still be posted by a later run. An absent, null or empty value simply means no limit on that side.

Then there is the notification already on the screen. Not posting after the end does nothing for one posted on the last evening and never tapped. NotificationCompat.Builder has setTimeoutAfter, so I hand post the time left until the end. In the 7 May example that is six hours, or 21600000 milliseconds, assuming no clock change that night. I compute it from the same now that passed the window check, so it is always positive when there is an end; 0 stands for no end, and in that case the builder is left alone.

The platform honours that timeout only from Android 8. For older devices I let a later run clean up: if the file has expired and its id equals the saved one, the worker cancels NOTIFICATION_ID. The equality matters. When the expired file carries some other id, whatever is showing came from a different notice, and this file has no say over it. Cancelling when nothing is showing does no harm. This also covers an end that the server moves earlier after the notification has gone out.

Moving the end later is less complete. If the notice was already posted, its id is saved and it is not posted again, so the original timeout stands. If it was never posted because it had expired, the id was not recorded and the new end takes effect. I think that is right, since posting each id once is the promise the preference makes.

The start is only as precise as the schedule. NotificationScheduler enqueues the worker with an interval in hours, so the notice appears at the first run on or after the start day, not at midnight itself. A notice whose window is shorter than the interval could be missed altogether. Setting a separate alarm for the start would close that gap, but it would bring a second mechanism and state of its own, and for day-long windows the existing runs are probably enough.

Some neighbouring text must change too. The comment on EXTRAS says that any other key in the JSON is ignored, which is already untrue of "id" and "body" and will be untrue of the two days as well; they stay out of the launch intent, and the comment should say just that. The comment on the JSONException branch has to mention a bad day, and the class header should describe the two keys, since that is where the JSON is documented. The system service lookup in post is now needed for cancelling as well, so it moves into a small helper used by both.

Tests should pin both edges using days computed relative to today: a start and end of today posts, a start of tomorrow posts nothing, and an end of yesterday posts nothing. A notice held back by its start should be posted under the same id once the start has come, which proves that the id was not saved early. An end of yesterday with the saved id should clear the notification, and with another id should leave it. "2024-02-31" should return failure and leave the preference alone, while an object without either key should post exactly once as before.

@@ -5,6 +5,11 @@
  * {"id": "2024-05-01", "title": "...", "body": "...", "activity": "reading-plan"}, and posts it once
  * per id. The notification opens the launcher with the same extras as a push message (activity,
  * book, chapter, verse, url, webview, title, package), which the launcher dispatches.
+ *
+ * Two optional keys limit when it may be shown: "start" is the first day and "end" the last, both
+ * written as yyyy-MM-dd and counted in the device's time zone, such as
+ * {"start": "2024-05-01", "end": "2024-05-07"}. Either may be left out. Outside those days nothing
+ * is posted, and a notification still showing when its last day is over is removed.
  */
 package br.com.peldafen.bibliasagrada.almeida.util;
 
@@ -33,6 +38,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class JsonNotificationWorker extends Worker {
     /**
@@ -42,12 +52,26 @@
     static final int NOTIFICATION_ID = 103;
     private static final String CHANNEL_ID = "channel_id";
     /**
+     * Optional key holding the first day on which the notification may be posted.
+     */
+    private static final String START_KEY = "start";
+    /**
+     * Optional key holding the last day on which the notification may be shown; that day still
+     * counts in full.
+     */
+    private static final String END_KEY = "end";
+    /**
+     * How the days under START_KEY and END_KEY are written.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
      * Preference holding the id of the last notification posted; doWork compares against it so
      * that each id is posted only once.
      */
     private static final String LAST_ID_KEY = "LAST_JSON_NOTIFICATION_ID";
     /**
-     * Only these keys are copied into the launch intent; any other key in the JSON is ignored.
+     * Only these keys are copied into the launch intent; any other key in the JSON is left out of
+     * it.
      */
     private static final String[] EXTRAS = {"activity", "book", "chapter", "verse", "url", "webview", "title", "package"};
 
@@ -71,13 +95,26 @@
                 + context.getString(R.string.remote_config) + "/remote-config/notification-" + language + ".json";
         try {
             JSONObject notification = new JSONObject(read(url));
+            long now = System.currentTimeMillis();
+            // Both days are read before anything is decided, so a malformed one always fails the
+            // run. The end is the midnight after the last day.
+            long start = dayStart(notification, START_KEY, 0, Long.MIN_VALUE);
+            long end = dayStart(notification, END_KEY, 1, Long.MAX_VALUE);
             // With no id the title stands in for it, so changing the title posts again; with
             // neither, the id is "".
             String id = notification.optString("id", notification.optString("title"));
             // The saved id defaults to null, which never equals a string, so the first
-            // notification read is always posted.
-            if (!id.equals(prefs.getString(LAST_ID_KEY, null))) {
-                post(context, notification);
+            // notification read within its days is always posted.
+            String lastId = prefs.getString(LAST_ID_KEY, null);
+            if (now >= end) {
+                // Only the notification that this file announced is removed; one posted under
+                // another id stays.
+                if (id.equals(lastId)) {
+                    withdraw(context);
+                }
+            } else if (now >= start && !id.equals(lastId)) {
+                // Before the start the id is not saved, so a later run can still post it.
+                post(context, notification, end == Long.MAX_VALUE ? 0 : end - now);
                 // The id is saved even when post returns without posting, so an empty notification
                 // is not tried again.
                 prefs.putString(LAST_ID_KEY, id);
@@ -88,9 +125,33 @@
             // later.
             return Result.retry();
         } catch (JSONException e) {
-            // A body that is not a JSON object ends this run as failed, with no retry.
+            // A body that is not a JSON object, or a start or end that is not a day, ends this
+            // run as failed, with no retry.
             return Result.failure();
         }
+    }
+
+    /**
+     * Returns the midnight, in the device's time zone, that begins the day under key, moved on by
+     * daysLater days. A key that is absent, null or empty gives fallback.
+     */
+    private static long dayStart(JSONObject notification, String key, int daysLater, long fallback)
+            throws JSONException {
+        String text = notification.isNull(key) ? "" : notification.optString(key);
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        Date day = format.parse(text, new ParsePosition(0));
+        // Parsing is lenient, e.g. "2024-02-31" gives March 2, so the day must also format back to
+        // the same text.
+        if (day == null || !format.format(day).equals(text)) {
+            throw new JSONException("Not a " + DAY_FORMAT + " day in " + key + ": " + text);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, daysLater);
+        return calendar.getTimeInMillis();
     }
 
     private static String read(String address) throws IOException {
@@ -118,7 +179,10 @@
         }
     }
 
-    private static void post(Context context, JSONObject notification) {
+    /**
+     * Posts the notification; timeout is how many milliseconds it may stay, or 0 for no limit.
+     */
+    private static void post(Context context, JSONObject notification, long timeout) {
         String title = notification.optString("title");
         String body = notification.optString("body");
         // With neither title nor body there is nothing to show, so nothing is posted.
@@ -145,7 +209,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(context);
         // Channels exist only from Android 8; creating one that already exists leaves it as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "channel_name",
@@ -160,6 +224,22 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        // Android 8 and later remove the notification by themselves when the time is up; before
+        // that the next run after the end withdraws it.
+        if (timeout > 0) {
+            builder.setTimeoutAfter(timeout);
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Removes the last notification posted, if it is still showing.
+     */
+    private static void withdraw(Context context) {
+        notificationManager(context).cancel(NOTIFICATION_ID);
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
